Loading the answers of one task means searching ANSWERSHEETOMR by groupkeytaskkey. That column has no index, so every lookup scans the whole table, and it gets slower as more tasks are stored. Per-task lookups should stay fast for new and existing installs, with no data lost.

ANSWERSHEETOMR is keyed by groupkeytaskkeyqn, so SQLite builds an automatic index only on that column. The app, though, naturally works one task at a time: every question row of a task shares the same groupkeytaskkey, and DBManager already builds its selections as groupkeytaskkey=?. With no index on groupkeytaskkey, such a query scans every row. Say 100 tasks of 50 questions are stored, 5000 rows in all. Fetching one task today reads all 5000 rows to return 50. With an index on groupkeytaskkey, SQLite jumps straight to those 50.

The obvious place for a CREATE INDEX is onCreate, next to the two CREATE TABLE statements. But onCreate runs only the first time the file is created, so devices that already have the database would never get the index. Putting it in onCreate and bumping DB_VERSION is worse: onUpgrade drops both tables, and every stored answer and task summary would be wiped just to gain an index. So I add an onOpen override that runs "create index if not exists" every time the database opens. The first open on any install builds the index. Every later open is a cheap no-op. No version bump and no data loss are needed. An index changes no table layout and no column, so whatever reads or writes the rows keeps working unchanged.

There are a few edge cases. onOpen can receive a read-only handle when the helper falls back to read-only mode. CREATE INDEX would throw there, so I skip it unless the handle is writable; the next writable open creates it. If onUpgrade ever runs, dropping ANSWERSHEETOMR also drops its index. onCreate then rebuilds the table, and onOpen runs after that and recreates the index, so the rebuild path stays consistent. The SQL is a private constant built from TABLE_NAME and groupkeytaskkey, the same way the CREATE TABLE strings are.

A test should open a fresh database and an existing version-1 database, then check that sqlite_master lists the index on ANSWERSHEETOMR in both. It should also open the database twice without error.

@@ -104,6 +104,11 @@
             marksobtained + " TEXT," +
             subjectwisemarksdetails + " TEXT);";
 
+    // Index so all question rows of one task can be fetched by groupkeytaskkey without a full scan
+    private  static final String CREATE_INDEX_GROUPKEYTASKKEY = "create index if not exists "
+            + "idx_" + TABLE_NAME + "_" + groupkeytaskkey + " on "
+            + TABLE_NAME + "(" + groupkeytaskkey + ")";
+
     public DatabaseHelper(Context context) {
         // The null factory gives default cursors; DB_NAME is the file name the helper opens.
         super(context, DB_NAME, null, DB_VERSION);
@@ -120,6 +125,16 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Existing installs never rerun onCreate, so the per-task index is made here; IF NOT
+        // EXISTS makes this a no-op after the first open. A read-only handle cannot create it.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_INDEX_GROUPKEYTASKKEY);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS keeps this from failing when a table is missing; every stored answer and task
         // summary is lost before onCreate rebuilds empty tables.
